Every update-check result keeps its latest and current firmware versions as plain text, and the bean gives no way to tell whether the latest one is actually newer. Anyone who compares the strings directly gets the wrong order: "1.10" counts as older than "1.9". Each of the center, wifi and voice results should be able to say whether its latest version is newer than its current one, comparing the dot-separated numbers as numbers. The whole bean should also say whether any of its results is newer. The stored fields and the JSON shape must stay exactly as they are.

Today the outer class only holds three references: centerResult, wifiResult and voiceResult. Each has a getter and a setter. The three nested classes each store firmwareType, isForce, updateContent, isNeedUpgrade, latestVersion and currentVersion exactly as given. The header comment says nothing here compares versions. The comment on latestVersion in CenterResultBean warns that a plain String comparison orders versions character by character, so "1.10" sorts before "1.9". The class names this hazard but offers nothing against it.

The need follows from that. This bean is the body of the device update-check response, and the about-us presenter receives it. Any code that wants to show "update available" has two choices. It can rely only on the server's isNeedUpgrade int, or it can compare latestVersion with currentVersion itself. Comparing with String.compareTo is the obvious mistake, and the comment already describes it. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so a real upgrade looks like a downgrade. The bean owns both strings, so it is the natural place for a correct comparison.

I will add one public static comparison on the outer class, compareVersions(String, String). It returns -1, 0 or 1. A no-argument hasNewerVersion() goes on each of the three nested classes, and hasAnyNewerVersion() goes on the outer bean. The nested classes are static members, so they can call the outer class's private static helpers directly. The parsing logic then lives in one place and is not copied three times.

The code suggests another route: lift the six shared fields into a common base class and put the method there once. I am not taking it. The comments on the Wifi and Voice classes describe the three types as deliberately separate copies, and callers probably rely on them being distinct types. Folding them into a hierarchy changes more than this task asks. A one-line delegating method in each class keeps the existing structure and still shares the real work.

Naming matters here. The response is probably deserialized by Gson, which reads fields and ignores methods. A mapper that uses bean conventions would treat a method starting with "is" or "get" as a property, though, and might start emitting or expecting an extra JSON key. I use the "has" prefix on the instance methods and "compare" on the static one, so neither convention picks them up. The stored format and the wire shape stay untouched, and no field is added.

The comparison rules are these. The input is trimmed, and one leading "v" or "V" is dropped, since firmware strings often carry that prefix. The rest is split on dots. For each segment only the run of ASCII digits at its start counts, so "3-beta" counts as 3, and a segment with no leading digit counts as 0. I check characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits do not slip in. Missing trailing segments also count as 0, which makes "1.2" and "1.2.0" equal.

To avoid overflow on absurdly long segments, I do not parse to int or long. Each segment keeps its digits as a string with leading zeros stripped, so "007" becomes "7" and "0" becomes the empty string. Two such strings compare first by length, since a longer run without leading zeros is the larger number. At equal length they compare lexicographically, which matches numeric order for equal-length digit strings. The empty string stands for zero throughout, so a zero segment and a missing segment compare equal.

Nulls need a rule because both version fields start out null. In compareVersions, two nulls are equal, and a null sorts below any non-null string. That gives a total order someone could sort with. hasNewerVersion is stricter: it returns false whenever either latestVersion or currentVersion is null. Without knowing the installed version it cannot honestly claim there is something newer, and a missing latest version cannot be newer than anything. hasAnyNewerVersion skips results that are null, so a bean with none of the three set answers false.

One example is a wifi result with latestVersion "1.10" and currentVersion "1.9". Today the only check available is the string one, and it returns a negative value, so the update reads as older. Under the new rules the first segments are "1" and "1", which are equal. The second segments are "10" and "9". "10" is longer, so compareVersions returns 1 and hasNewerVersion returns true. The outer hasAnyNewerVersion then also returns true, whatever the center and voice results hold.

A second example is latestVersion "V2.0.1" against currentVersion "2.0". After the prefix is removed, the parts are 2, 0, 1 and 2, 0. The first two pairs are equal. In the third position "1" faces a missing segment treated as empty, so the result is 1, which means newer. With latest "2.0" against current "2.0.0", every pair compares equal and hasNewerVersion is false. A plain String.equals or compareTo would have called those two strings different.

The new methods deliberately do not read isNeedUpgrade or isForce. Those stay opaque ints whose meaning the server defines. The comment on isForce already says this class gives them no meaning, and I keep it that way. hasNewerVersion describes only the two version strings, and its doc says so. That way nobody mistakes it for the upgrade decision. A caller that wants to combine it with isNeedUpgrade can do so in the presenter.

Several comments become inaccurate and need mending. The file header claims nothing here compares versions; it will now say that each result can tell whether its latest version is numerically newer, while nothing decides on an upgrade or reads the two int flags. The latestVersion comment in CenterResultBean keeps its warning about String ordering and points to hasNewerVersion and compareVersions as the numeric alternative. The WifiResultBean comment says it has the same fields and accessors as CenterResultBean. I extend it to mention the shared version check, so the description of the three parallel copies stays true.

Placement in the nested classes needs some care, because the tail of each class, including setCurrentVersion and its closing braces, is textually identical across all three. I insert each hasNewerVersion just before the class's closing brace. I anchor it on the following class's distinctive javadoc line, or on the final brace of the file for VoiceResultBean. Nothing callers use changes. deviceUpdateCheck still returns BaseResponse of UpdateDeviceCheckBean, and every existing getter and setter keeps its name and behaviour.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "v1.0" equals "1.0", and "V2" is newer than "1.9.9". "007" equals "7". "3-beta" equals "3". A segment with thirty digits compares correctly without throwing. compareVersions(null, null) is 0, and a null first argument gives -1. hasNewerVersion is false when either field is null and false when the versions are equal, and this holds even with isNeedUpgrade set to 1. hasAnyNewerVersion is false on a fresh bean and true when only voiceResult carries a newer version.

@@ -2,9 +2,10 @@
  * Groups three update-check results, each its own static nested class with the same six fields: a
  * firmware type, an isForce value, update content, an isNeedUpgrade value, and latest and current
  * version text. The outer object only holds one reference to each result and hands them out
- * through getters and setters, and any of the three is null until set. Nothing here compares
- * versions or decides on an upgrade; the int values and version strings are stored exactly as
- * given.
+ * through getters and setters, and any of the three is null until set. The int values and version
+ * strings are stored exactly as given; each result can also tell whether its latest version is
+ * numerically newer than its current one, but nothing here decides on an upgrade or reads
+ * isForce or isNeedUpgrade.
  */
 package com.melrirex.project628all.bean;
 
@@ -43,6 +44,72 @@
     }
 
     /**
+     * Whether any of the three results that is set reports a latest version numerically newer
+     * than its current version. Results that are null are skipped, so an empty bean gives false.
+     */
+    public boolean hasAnyNewerVersion() {
+        return (centerResult != null && centerResult.hasNewerVersion())
+                || (wifiResult != null && wifiResult.hasNewerVersion())
+                || (voiceResult != null && voiceResult.hasNewerVersion());
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A leading "v" or "V" is ignored, each segment counts only its leading ASCII digits (a
+     * segment without any counts as 0), and missing trailing segments count as 0, so "1.2" and
+     * "1.2.0" are equal. Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     * Two nulls are equal, and a null version is older than any non-null one.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? significantDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? significantDigits(secondParts[i]) : "";
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a segment without its leading zeros, so
+     * "007" gives "7", "0" gives "" and "3-beta" gives "3". An empty result stands for 0.
+     */
+    private static String significantDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
      * Static nested, so it can be instantiated on its own through its implicit no-argument
      * constructor, without an outer UpdateDeviceCheckBean.
      */
@@ -62,7 +129,8 @@
         private int isNeedUpgrade;
         /**
          * Versions are kept as text; a plain String comparison orders them character by character,
-         * so "1.10" sorts before "1.9".
+         * so "1.10" sorts before "1.9". hasNewerVersion and compareVersions compare them by their
+         * numeric segments instead.
          */
         private String latestVersion;
         private String currentVersion;
@@ -114,11 +182,20 @@
         public void setCurrentVersion(String currentVersion) {
             this.currentVersion = currentVersion;
         }
-    }
-
-    /**
-     * Same six fields and accessors as CenterResultBean but a separate type, so a change made to
-     * one of the three classes does not reach the other two.
+
+        /**
+         * Whether latestVersion is newer than currentVersion by numeric segment comparison, as
+         * done by compareVersions. False when either version is null; isNeedUpgrade is not read.
+         */
+        public boolean hasNewerVersion() {
+            return latestVersion != null && currentVersion != null
+                    && compareVersions(latestVersion, currentVersion) > 0;
+        }
+    }
+
+    /**
+     * Same six fields, accessors and version check as CenterResultBean but a separate type, so a
+     * change made to one of the three classes does not reach the other two.
      */
     public static class WifiResultBean {
 
@@ -176,6 +253,15 @@
         public void setCurrentVersion(String currentVersion) {
             this.currentVersion = currentVersion;
         }
+
+        /**
+         * Whether latestVersion is newer than currentVersion by numeric segment comparison, as
+         * done by compareVersions. False when either version is null; isNeedUpgrade is not read.
+         */
+        public boolean hasNewerVersion() {
+            return latestVersion != null && currentVersion != null
+                    && compareVersions(latestVersion, currentVersion) > 0;
+        }
     }
 
     /**
@@ -238,5 +324,14 @@
         public void setCurrentVersion(String currentVersion) {
             this.currentVersion = currentVersion;
         }
+
+        /**
+         * Whether latestVersion is newer than currentVersion by numeric segment comparison, as
+         * done by compareVersions. False when either version is null; isNeedUpgrade is not read.
+         */
+        public boolean hasNewerVersion() {
+            return latestVersion != null && currentVersion != null
+                    && compareVersions(latestVersion, currentVersion) > 0;
+        }
     }
 }
